Picking a day on the appointment calendar is unreliable. If the user backs out of the "查询" progress dialog and taps another day, the first day's answer can still arrive. It then closes the new progress dialog and opens a slot grid titled with the new date but listing the old day's slots. A network failure and a day with no slots both open the same empty grid, so the user cannot tell them apart. A non-numeric free-places value in the response crashes the app. Only the latest day tap should count, failures should offer a retry, and empty days should be reported.

Today a day tap sets `date`, clears `time_choose`, creates a new `ProgressDialog` in `mDialog` and starts a bare thread. That thread calls `getPlanList`, which blocks on the `MyAsyncTask`, parses the response, resets and sums `thisDayNum`, assigns `planList`, and posts message 10. The thread then assigns `planList` a second time from the return value. On the UI thread, the handler calls `mDialog.cancel()` on whatever dialog the field points to at that moment and opens the slot grid. Nothing ties a result to the tap that asked for it.

The progress dialog is cancelable by default, so this is reachable. Take a tap on 2018-05-07 where the user backs out while the request is still running, and then a tap on 2018-05-08. `date` is now "2018-05-08" and `mDialog` is the second dialog. When the 05-07 answer arrives, `getPlanList` overwrites `planList` and `thisDayNum` with 05-07 data from the worker thread. The handler cancels the 05-08 progress dialog while its query is still running, and `getChoiceView` titles the grid "2018-05-08" over 05-07 slots. A slot picked there sets `planIndex` into a list that the second answer later replaces. `btn_1` would then send a planID that may belong to a different slot. The shared fields are also written from worker threads and read on the UI thread with no ordering.

The second weakness is that the outcome is a single code. If `get()` throws, the body is empty, the bracket check fails or the top-level JSON does not parse, `list` stays empty and message 10 is still sent. A day whose slot array really is empty gives the same message. In both cases the user sees a grid with no cells, and in the failure case the title shows a free-places count left over from an earlier day, because `thisDayNum` is only reset after a successful parse.

The third weakness is `Integer.valueOf(vo.getPeopleSurplusNum())` inside the parse loop. Only `JSONException` and the two `get()` exceptions are caught. An entry whose `peopleSurplusNum` is "" or "n/a" throws `NumberFormatException` on the worker thread. That kills the process, and the progress dialog never closes. The same call in the slot grid's click listener throws on the UI thread.

I want each query to carry a number. A counter, `querySeq`, lives on the UI thread and goes up with every new query. Each worker thread gets its own copy as a final `seq`, and the result message carries it in `arg1`. The handler compares `arg1` with `querySeq` and ignores anything older. Backing out of the progress dialog also raises the counter through an `OnCancelListener`, so an abandoned query's late answer opens nothing. Because the handler only reacts to the current number, it can close the current `mDialog` safely. It must use `dismiss()`, not `cancel()`. `cancel()` would fire the cancel listener and count the query's own completion as the user backing out. That would only bump the counter after the fact, which is harmless, but it would be misleading.

I considered a simpler guard that compares the result's date with `date`. That fails when the same day is tapped twice, or tapped again after a cancel, because two in-flight answers for one date cannot be told apart. I also considered making the progress dialog non-cancelable. That hides the race but leaves the user stuck behind a spinner until the request times out, with no way out. A sequence number handles both cases and costs one int.

`getPlanList` should stop touching screen state. It will build the list and a local `surplusTotal` and hand both to the handler, along with the requested date, in a small `PlanResult`. Only the handler, on the UI thread, assigns `planList` and `thisDayNum`, and only for the current query that returned slots. The thread no longer assigns `planList` from the return value. The method keeps returning the list, so its shape stays familiar, and it gains the `seq` parameter. It is private, so no other class depends on the signature.

To separate the outcomes I need to know whether the whole slot array was read. A `complete` flag is set right after the loop finishes. If the list has entries, the code is `MSG_PLAN_LOADED`. I keep it at 10, and slots parsed before a mid-array `JSONException` are still offered, as they are today. If the list is empty and `complete` is true, the server really answered with no slots, and the code is `MSG_PLAN_EMPTY`. Any other case is `MSG_PLAN_FAILED`. The message is always sent, so the current progress dialog always closes, which keeps the guarantee the old comment promised.

On the UI side, a loaded result fills `planList` and `thisDayNum` and calls `showDialog()` as before. An empty day becomes a toast naming the date, instead of an empty grid. A failure opens a small dialog with "重试" and "取消". Retry runs the same query again for that date under a fresh number. The progress-dialog setup and the thread start move out of `CalendarItemClickListener` into a `startPlanQuery(planDate)` method, so the tap and the retry share one path. The tap still sets `date` and clears `time_choose` first. The existing `isFinishing()` check stays in front of any dialog the handler opens.

For the free-places value, a `surplusOf` helper returns the trimmed integer, or 0 when the value is null or not a whole number. I use it both for the total and in the slot grid's click test. A malformed slot is then listed but cannot be chosen, which matches how a full slot behaves. For surplus values "3", "0" and "5" the total is 8, as now. For "3", "" and "5" the current code crashes, and the new code shows 8 with the middle slot unselectable.

Several comments become false and need rewriting: the file header describing message 10, the `thisDayNum` and `planList` field notes, the handler's "code 10 is the only one handled", `getPlanList`'s note about which thread calls it, and the calendar listener's description. The comment on the grid click, "Only slots with at least one free place can be chosen", stays true.

The submit button needs no change. `time_choose` is cleared on every tap and only filled from a grid built from the `planList` that the handler just installed for the current query. So a non-empty `time_choose` still means `planIndex` points into the current list. After a failed or empty query, `planList` may still hold an older day's slots, but `time_choose` is empty, so `btn_1` refuses before touching it.

A test should pin down the following behaviour. A result whose `arg1` is older than `querySeq` changes neither `planList` nor `thisDayNum` and does not dismiss the current dialog. A null or unbracketed body gives `MSG_PLAN_FAILED`, while `{"SYJYXXAppointmentPlan":[]}` wrapped in brackets gives `MSG_PLAN_EMPTY`. A surplus of "" no longer throws and adds 0 to the total. Cancelling the progress dialog and then delivering that query's result opens no slot grid.

@@ -2,10 +2,12 @@
  * Lets a user pick a day on a month calendar and then a time slot for an education appointment at
  * one place, and forwards the chosen slot to the registration screen. onCreate reads the place and
  * user coordinates from the Intent and computes the straight-line distance, then initView wires
- * the calendar, the info labels and the two buttons. Tapping a day shows a progress dialog and
- * starts a thread that calls getPlanList, which blocks on a network task, fills planList and
- * thisDayNum, and posts message 10 to handler. On the UI thread, handler closes the progress
- * dialog and opens the slot grid built by getChoiceView. Choosing a slot with free places sets
+ * the calendar, the info labels and the two buttons. Tapping a day starts a numbered query that
+ * shows a progress dialog and runs getPlanList on a thread; getPlanList blocks on a network task
+ * and posts the day's slots, an empty-day notice or a failure to handler with the query number.
+ * On the UI thread, handler drops results of abandoned queries, closes the progress dialog and
+ * then fills planList and thisDayNum and opens the slot grid built by getChoiceView, tells the
+ * user the day has no slots, or offers a retry. Choosing a slot with free places sets
  * planIndex and time_choose, and btn_1 needs time_choose to be set before it opens registration.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.education;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -88,10 +91,25 @@
 	
 	
 	/**
-	 * Sum of free places over the slots of the selected day; it is reset only once a response
-	 * passes the bracket check in getPlanList, and it is shown in the slot dialog title.
+	 * Sum of free places over the slots of the selected day, taken from the latest query that
+	 * returned slots; it is shown in the slot dialog title.
 	 */
 	int thisDayNum = 0;
+
+	/**
+	 * Codes posted by getPlanList: the day has slots, the server answered with no slots, or the
+	 * request or its response could not be read. Only the latest query's code is acted upon.
+	 */
+	private static final int MSG_PLAN_LOADED = 10;
+	private static final int MSG_PLAN_EMPTY = 11;
+	private static final int MSG_PLAN_FAILED = 12;
+
+	/**
+	 * Number of the latest query, read and written on the UI thread only. It is raised by every
+	 * new query and when the user backs out of the progress dialog, so a result that carries an
+	 * older number is dropped.
+	 */
+	private int querySeq = 0;
 
 	// 界面控件对象
 	private Button button_back;
@@ -134,10 +152,26 @@
 	
 	
 	/**
-	 * Slots of the selected day, replaced on each query (empty when the request or parsing fails);
-	 * read by the slot dialog and the submit button.
+	 * Slots of the selected day, replaced on the UI thread only when the latest query returns at
+	 * least one slot; read by the slot dialog and the submit button.
 	 */
 	List<ECBAppointmentPlanVO> planList;
+
+	/**
+	 * What one query produced, handed from the worker thread to handler: the day asked for, the
+	 * slots in response order and the sum of their free places.
+	 */
+	static class PlanResult {
+		final String planDate;
+		final List<ECBAppointmentPlanVO> plans;
+		final int surplusTotal;
+
+		PlanResult(String planDate, List<ECBAppointmentPlanVO> plans, int surplusTotal) {
+			this.planDate = planDate;
+			this.plans = plans;
+			this.surplusTotal = surplusTotal;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,11 +341,32 @@
 
 	
 	/**
-	 * Called on the worker thread started by CalendarItemClickListener; get() below blocks until
-	 * the request ends, so calling it on the UI thread would freeze the screen.
-	 */
-	private List<ECBAppointmentPlanVO> getPlanList(String service, String placeName, String planDate){
+	 * Free places of one slot; a value that is missing or not a whole number counts as none, so
+	 * such a slot is still listed but cannot be chosen.
+	 */
+	private int surplusOf(ECBAppointmentPlanVO vo) {
+		String surplus = vo.getPeopleSurplusNum();
+		if (surplus == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(surplus.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Called on the worker thread started by startPlanQuery; get() below blocks until the request
+	 * ends, so calling it on the UI thread would freeze the screen. It touches no screen state:
+	 * the outcome goes to handler tagged with seq, and handler decides whether it still applies.
+	 */
+	private List<ECBAppointmentPlanVO> getPlanList(String service, String placeName, String planDate, int seq){
 		List<ECBAppointmentPlanVO> list = new ArrayList<ECBAppointmentPlanVO>();
+		int surplusTotal = 0;
+		// Set only when every entry of the slot array has been read; an empty array read this way
+		// means the day has no slots rather than a failed query.
+		boolean complete = false;
 
 	// 获取listview的时间段
 	MyAsyncTask getListViewInforAT = null;
@@ -337,7 +392,6 @@
 				String strResult1 = strResult.substring(1,strResult.lastIndexOf("]"));
 				JSONObject obj = new JSONObject(strResult1);
 				JSONArray jarr = obj.getJSONArray("SYJYXXAppointmentPlan");
-				thisDayNum = 0;
 				for (int i = 0; i < jarr.length(); i++) {
 					ECBAppointmentPlanVO vo = new ECBAppointmentPlanVO();
 					// getString throws JSONException when a field is absent; the catch below then
@@ -351,8 +405,8 @@
 					vo.setPeopleCountNum(obj1.getString("peopleCountNum"));
 					vo.setPeopleSurplusNum(obj1.getString("peopleSurplusNum"));
 					// Totals free places for the title; for example surplus values "3", "0" and
-					// "5" give 8.
-					thisDayNum += (Integer.valueOf(vo.getPeopleSurplusNum()));
+					// "5" give 8, and "3", "" and "5" also give 8 since "" counts as none.
+					surplusTotal += surplusOf(vo);
 					// optString returns "" when the key is absent, so these three fields never
 					// stop parsing.
 					vo.setWindow(obj1.optString("window"));
@@ -360,6 +414,7 @@
 					vo.setPlaceID(obj1.optString("workPlaceID"));
 					list.add(vo);					
 				}
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -369,15 +424,20 @@
 	} catch (ExecutionException e) {
 		e.printStackTrace();
 	}
-	 // Stored before the message is sent, so the slot dialog shows this day's slots. Sent even
-	 // when the request or parsing fails, so the progress dialog is always closed and the slot
-	 // dialog still opens.
-	 planList = list;
-	 Message message=handler.obtainMessage();
-
-	    message.what=10;
-
-	    handler.sendMessage(message);
+	// Slots read before a parsing error are still offered. With none, the query counts as an
+	// empty day only if the whole slot array was read; otherwise it failed.
+	int what;
+	if (!list.isEmpty()) {
+		what = MSG_PLAN_LOADED;
+	} else if (complete) {
+		what = MSG_PLAN_EMPTY;
+	} else {
+		what = MSG_PLAN_FAILED;
+	}
+	// Always sent, so the progress dialog of the current query is always closed.
+	Message message = handler.obtainMessage(what, seq, 0,
+			new PlanResult(planDate, list, surplusTotal));
+	handler.sendMessage(message);
 
 	
 	return list;
@@ -385,25 +445,93 @@
 	
 	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
-	 * handleMessage runs on the UI thread; code 10 is the only one handled.
+	 * handleMessage runs on the UI thread. It acts only on a result whose query number is still
+	 * current, so a day tapped earlier or a query the user cancelled cannot replace the slots.
 	 */
 	Handler handler=new Handler(){
 
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	if(msg.what == 10){
-	    		mDialog.cancel();
-	    		// Skips the dialog when the activity is closing, since adding a window for a
-	    		// finishing activity can throw.
-	    		if(!isFinishing()){
-	    			showDialog();
-	    		}
+	    	if(msg.what != MSG_PLAN_LOADED && msg.what != MSG_PLAN_EMPTY
+	    			&& msg.what != MSG_PLAN_FAILED){
+	    		return;
+	    	}
+	    	if(msg.arg1 != querySeq){
+	    		return;
+	    	}
+	    	// dismiss, not cancel, so the cancel listener does not take this for the user backing
+	    	// out of the query.
+	    	if(mDialog != null){
+	    		mDialog.dismiss();
+	    	}
+	    	// Skips any dialog when the activity is closing, since adding a window for a
+	    	// finishing activity can throw.
+	    	if(isFinishing()){
+	    		return;
+	    	}
+	    	PlanResult result = (PlanResult) msg.obj;
+	    	if(msg.what == MSG_PLAN_LOADED){
+	    		planList = result.plans;
+	    		thisDayNum = result.surplusTotal;
+	    		showDialog();
+	    	}else if(msg.what == MSG_PLAN_EMPTY){
+	    		Toast.makeText(getApplicationContext(), result.planDate + " 暂无可预约时间段，请选择其他日期", 3000).show();
+	    	}else{
+	    		showRetryDialog(result.planDate);
 	    	}
    }
 
 	};
 
 	    
+
+	    /**
+	     * Starts a slot query for planDate under a new query number: any earlier progress dialog is
+	     * closed, a new one is shown, and getPlanList runs on a worker thread. Backing out of the
+	     * progress dialog abandons the query, so its late result opens nothing.
+	     */
+	    private void startPlanQuery(final String planDate) {
+	        final int seq = ++querySeq;
+	        if (mDialog != null && mDialog.isShowing()) {
+	            mDialog.dismiss();
+	        }
+	        mDialog = new ProgressDialog(EduAppointmentTimeChooseActivity.this);
+	        mDialog.setTitle("查询");
+	        mDialog.setMessage("正在查询处理数据，请稍后...");
+	        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                if (seq == querySeq) {
+	                    querySeq++;
+	                }
+	            }
+	        });
+	        mDialog.show();
+
+	        // The query runs off the UI thread because getPlanList blocks on the network task;
+	        // its outcome comes back through handler.
+	        new Thread() {
+	            @Override
+	            public void run() {
+	                getPlanList(businessName, placeName, planDate, seq);
+	            }
+	        }.start();
+	    }
+
+	    // 查询失败时提示重试
+	    private void showRetryDialog(final String planDate) {
+	        new AlertDialog.Builder(this)
+	                .setTitle("查询失败")
+	                .setMessage(planDate + " 的预约时间段查询失败，请检查网络后重试。")
+	                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        startPlanQuery(planDate);
+	                    }
+	                })
+	                .setNegativeButton("取消", null)
+	                .create().show();
+	    }
 
 	    // 显示时间段选择对话框
 	    protected void showDialog() {
@@ -437,7 +565,7 @@
 				
 					// Only slots with at least one free place can be chosen; tapping a full slot
 					// leaves the dialog open and planIndex unchanged.
-					if(Integer.valueOf(planList.get(position).getPeopleSurplusNum()) > 0){
+					if(surplusOf(planList.get(position)) > 0){
 						planIndex = position;
 						time_choose.setText(planList.get(position).getStartTime());
 						alertDialog.cancel();
@@ -535,8 +663,8 @@
 		    
 		 /**
 		  * Handles a tap on a calendar cell: it rejects earlier days of the current month,
-		  * otherwise records the date, clears any chosen slot, shows a progress dialog and queries
-		  * slots on a new thread, then recolours the cells.
+		  * otherwise records the date, clears any chosen slot and starts a new slot query through
+		  * startPlanQuery, which abandons any earlier one, then recolours the cells.
 		  */
 		 class CalendarItemClickListener implements AdapterView.OnItemClickListener {
 		 	 
@@ -556,23 +684,9 @@
 		        	date =  clickEntity.year + "-"+(clickEntity.month > 9 ? clickEntity.month:("0" + clickEntity.month)) + "-"+(clickEntity.day > 9 ? clickEntity.day:("0" + clickEntity.day));
 		        	// The slot picked on another day does not belong to this one.
 		        	time_choose.setText("");
-		        	// 显示进度对话框
-			        mDialog = new ProgressDialog(EduAppointmentTimeChooseActivity.this);
-			        // A new progress dialog is made for each tap; handler cancels it when the
-			        // query ends.
-			        mDialog.setTitle("查询");
-			        mDialog.setMessage("正在查询处理数据，请稍后...");
-			        // 显示进度框
-			        mDialog.show();
-			        
-			        // The query runs off the UI thread because getPlanList blocks on the network
-			        // task; its result comes back through handler.
-			        new Thread() {
-						@Override
-						public void run() {
-							planList = getPlanList(businessName,placeName,date);
-						}
-					}.start();
+		        	// A new query number makes any answer still on its way for an earlier tap
+		        	// irrelevant; handler closes the progress dialog when this one ends.
+		        	startPlanQuery(date);
 		      
 		        }
 
